The map page tests only ever drag a list or swipe a shop card in one single move event, so they say nothing about a finger that moves slowly through several smaller moves. A page that measures a swipe or a scroll per move rather than over the whole touch would pass every test here and still misbehave on a device. I want the touch helpers to be able to play a drag in several equal moves, and cases that check the soldier list, a shop card swipe and the achievement list behave the same for a slow drag as for a quick one.

Today drag plays exactly three events for a vertical drag: a down at (x, fromY), one move straight to (x, toY), and an up there, with a frame after each. Every scroll and swipe in this class goes through that single move, or through the hand-written sequence in the shop test, which is also down, one move of 40 pixels, and up. So each case exercises only the jump from start to end in one update.

That leaves a gap that sits right in these pages' job. The shop test's comment says a 40-pixel move before the release makes the touch a swipe. If the shop page compares each move only with the one before it, a finger that gets to 40 pixels in four moves of 10 would look like a tap at every step and open the buy popup, and nothing here would notice. The same holds for the list scrolling: a page that accumulates deltas wrongly, or that only reacts to the first move, would still reach -300 in theAchievementListScrollsWithinItsRows, because that test only ever sends one move.

The feature I want is an option on the drag helper: the number of equal moves to split the drag into. One step has to be exactly today's drag, so the existing calls keep their meaning. I keep drag(x, fromY, toY) as it is from the outside and have it delegate to a general drag(fromX, fromY, toX, toY, steps). The general form takes both coordinates because the shop swipe is horizontal while the list drags are vertical; a separate horizontal helper would duplicate the loop for no gain.

The intermediate points are fromX + (toX - fromX) * i / steps and the same for y, for i from 1 to steps, with a frame after each move. Using integer division after the multiplication means the last move, i equal to steps, lands exactly on toX and toY, so the up is at the point the last move reached, just as in today's drag. For 400 to 100 in three steps the moves are at 300, 200 and 100; for 100 to 400 in five they are at 160, 220, 280, 340 and 400; for 330 to 80 in five they are at 280, 230, 180, 130 and 80; and for the shop swipe from x to x + 40 in four they are x + 10, x + 20, x + 30 and x + 40. All of these divide evenly, which keeps the comments in the new cases honest.

A step count below one has no sensible meaning: the loop would not run and the up would arrive at a point no move ever reached, which is not a drag at all but a jump on release. Rather than quietly playing that, the helper throws an IllegalArgumentException, so a slip in a future test shows up at once instead of as a puzzling assertion further on.

While I am among the touch helpers, the soldier test and the locked-slot test both write out the same four lines: a down at a point, a frame, an up at the same point, a frame. That is a distinct gesture from press, which uses host.tap and then one frame, and the two tests deliberately use the slower form. I give it a name, touchInPlace, and use it in both places. The events and frames stay the same, so those two tests do exactly what they do today.

The header comment names press and drag as the helpers that play the frames each touch needs. With touchInPlace beside them and drag able to split its move, that sentence has to mention both, otherwise it undersells what the helpers offer to whoever writes the next case.

Now the cases. For the achievement list, a drag from 400 to 100 in three moves must give activeY of -300, the same value the single-move drag gives in the existing test. Then a drag from 100 to 400 in five moves must bring it back to 0. Under the present helpers I cannot express this at all; with the new one, a page that measures each move against the previous one and adds it up gets -100, -200, -300 and then back up to 0, which is what the case expects. A page that only honoured the first move would stop at -100 and fail. I keep the moves away from the top bar: the existing test shows a move to 40 does not scroll while a move to 100 does, and every intermediate point here is at 100 or lower on screen.

For the soldier list I repeat the scroll from theSoldierPageBuysEquipsAndTakesOutASoldier, 330 to 80 at x 300, but in five moves of 50. The point is that (627, 380) must then be the card for type 16 just as after the quick drag, so I check the same things that test uses to identify it: the press opens popup 0, the confirm at (316, 337) leaves actorLevel[16] at 0, and money drops by MONSTER_DATA[16][11] and gains ACHIEVE_DATA[7][1] for the first spending. If a slow drag scrolled less, the card under that point would be another type and the money would not match.

For the shop I play the same 40-pixel horizontal move from the card at 176 plus activeX, at y 376, in four moves of 10. After the up the existing test runs two frames; drag runs one after the up, so I add one more frame to match, and then popID must still be NONE. I also press the card afterwards and expect popup 0, so that the case proves the card was buyable all along and that the slow swipe did not leave the page in some half-dragged state. This is the case most likely to find something: whether the page measures the swipe from the down point or per move is probably decided in the shop page's touch handling, and this case pins that the whole movement counts.

I considered reusing drag inside the existing shop test to replace its hand-written swipe, but its release is followed by frames(2) rather than a frame, and I would rather leave that test exactly as it reads; the new case sits next to it and covers the slow variant on its own.

Nothing about openMap or field changes, and no existing assertion is dropped or loosened. openMap is called from the battle tests with progress 1, 5 and 6, and it keeps its signature and behaviour, so those keep getting the same page 4 they get now. The old three-argument drag plays the same three events with the same frames as before, since one step gives a single move to (x, toY). The locked-slot test still reads shopIcon's references after the same four events and ten more frames, so its comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the map through openMap and presses its sites and bottom buttons, checking popups, pages
- * and save values after each step. press and drag play the frames each touch needs, and field
- * reads the current page's private fields by name. Taps are positions in the 800x480 logical
+ * and save values after each step. press, touchInPlace and drag play the frames each touch needs,
+ * drag can split its move into equal steps as a slow finger does, and field reads the current
+ * page's private fields by name. Taps are positions in the 800x480 logical
  * space, so moving a button means updating its coordinates here.
  */
 package cn.aldavex.godwars;
@@ -61,11 +62,33 @@
 	 * One frame after each of down, move and up, so each step is an update of its own.
 	 */
 	private void drag(int x, int fromY, int toY) {
-		host.touch(MotionEvent.ACTION_DOWN, x, fromY);
-		host.frame();
-		host.touch(MotionEvent.ACTION_MOVE, x, toY);
-		host.frame();
-		host.touch(MotionEvent.ACTION_UP, x, toY);
+		drag(x, fromY, x, toY, 1);
+	}
+
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY) whose move is split into the given number of equal
+	 * moves, with one frame after the down, after each move and after the up. One step is the
+	 * drag above; more steps reach the same end in smaller moves, as a slow finger does.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		host.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		host.frame();
+		for (int i = 1; i <= steps; i++) {
+			host.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			host.frame();
+		}
+		host.touch(MotionEvent.ACTION_UP, toX, toY);
+		host.frame();
+	}
+
+	/** A touch that goes down and up on one spot, with a frame after each. */
+	private void touchInPlace(int x, int y) {
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		host.frame();
+		host.touch(MotionEvent.ACTION_UP, x, y);
 		host.frame();
 	}
 
@@ -166,11 +189,23 @@
 		// Dragging up hid the slot bar; dragging down shows it again.
 		drag(300, 200, 210);
 		// Touching the first slot takes out 15, and 16 moves up into its place.
-		host.touch(MotionEvent.ACTION_DOWN, 139, 433);
-		host.frame();
-		host.touch(MotionEvent.ACTION_UP, 139, 433);
-		host.frame();
+		touchInPlace(139, 433);
 		assertArrayEquals(new byte[] { 16, -1, -1, -1, -1 }, cEngine.saveData.soldierTypeButton[0]);
+	}
+
+	@Test
+	public void aSlowDragScrollsTheSoldierListAsFarAsAQuickOne() {
+		host = openMap(1);
+		cEngine.saveData.money = 600;
+		press(491, 420);
+		// The 250-pixel drag of the test above, in five moves of 50, must bring the same card for
+		// soldier type 16 under (627, 380).
+		drag(300, 330, 300, 80, 5);
+		press(627, 380);
+		assertEquals(0, absPage.popID);
+		press(316, 337);
+		assertEquals(0, cEngine.saveData.actorLevel[16]);
+		assertEquals(600 - levelCfg.MONSTER_DATA[16][11] + mainGamePage.ACHIEVE_DATA[7][1], cEngine.saveData.money);
 	}
 
 	/** References held on the image behind the first module of a sprite. */
@@ -185,10 +220,7 @@
 		host = openMap(1);
 		press(491, 420);
 		// A touch on the slot at (279, 433) opens the pack offer with shopIcon.
-		host.touch(MotionEvent.ACTION_DOWN, 279, 433);
-		host.frame();
-		host.touch(MotionEvent.ACTION_UP, 279, 433);
-		host.frame();
+		touchInPlace(279, 433);
 		int held = references(field("shopIcon"));
 		host.frames(10);
 		assertEquals(held, references(field("shopIcon")));
@@ -208,6 +240,21 @@
 		host.frame();
 		host.touch(MotionEvent.ACTION_UP, x + 40, 376);
 		host.frames(2);
+		assertEquals(absPage.NONE, absPage.popID);
+
+		press(176 + (int) field("activeX"), 376);
+		assertEquals(0, absPage.popID);
+	}
+
+	@Test
+	public void aSlowSwipeFromAShopCardBuysNothingEither() {
+		host = openMap(1);
+		press(615, 420);
+		// The same 40 pixels as above, in four moves of 10, must still make the touch a swipe;
+		// drag's frame after the release and one more make the two frames the test above runs.
+		int x = 176 + (int) field("activeX");
+		drag(x, 376, x + 40, 376, 4);
+		host.frame();
 		assertEquals(absPage.NONE, absPage.popID);
 
 		press(176 + (int) field("activeX"), 376);
@@ -233,4 +280,16 @@
 		}
 		assertEquals(-2912, (int) field("activeY"));
 	}
+
+	@Test
+	public void theAchievementListScrollsAsFarInSmallMovesAsInOne() {
+		host = openMap(0);
+		press(740, 420);
+		// Three moves of 100 add up to the 300-pixel drag of the test above.
+		drag(300, 400, 300, 100, 3);
+		assertEquals(-300, (int) field("activeY"));
+		// Five moves of 60 take the list back down to its top.
+		drag(300, 100, 300, 400, 5);
+		assertEquals(0, (int) field("activeY"));
+	}
 }
